A paper's end and creation times are kept only as raw text, and the end time can arrive either as milliseconds or as formatted timestamp text. Anyone who needs the actual moment, or needs to know whether the paper is over, has to work out the form first. The paper data should offer both times as dates whichever form arrives, and say whether the paper has ended at a given moment. Formatted text is year-month-day hour:minute:second in the default time zone. A missing or unreadable time gives no date and must never count as ended. The raw text stays available.

DataBean stores end_time and create_time as plain String fields and does nothing further with them. The comment on end_time already admits the awkward part: this reply's sample sends milliseconds, while AnswerInfo's sample sends formatted timestamp text for the same field, and it warns that parsing code must not assume one format. That warning pushes the same decision onto every reader of the field. A screen that handles only one form either fails on the other or shows the wrong thing, and nothing in the class helps it.

The cause is that the knowledge about the two forms lives in a comment instead of in code. The natural home for it is DataBean itself, since it owns the text. I want three things from it: the end time as a Date, the creation time as a Date, and an answer to whether the paper has ended at a given moment. One private parser serves both times, so the rules cannot drift apart between them.

An alternative is to change the field types to long or Date. I reject that because a long cannot hold formatted text, a Date would need the JSON mapping to be configured for two forms, and any code that reads these public String fields would stop compiling. Keeping the fields as they are and adding methods beside them is compatible. I name the methods endDate, createDate and hasEnded, without a get or is prefix, because a mapping library that looks for accessors could otherwise take them for extra properties. The mapping probably works from the public fields, but the naming costs nothing. The pattern is a static constant, which such libraries normally skip.

The parser distinguishes the forms by content. After trimming, text made only of one to eighteen ASCII digits is taken as milliseconds; eighteen digits always fit in a long, so Long.parseLong cannot overflow there. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and reading a paper's time is not frequent enough for the cost to matter. I pass Locale.US so that the device language has no influence on the digits, and turn lenient parsing off so that a thirtieth of February is refused instead of rolling into March.

Take end_time holding "1450982400000". Today a reader gets those thirteen characters and must convert them alone. With the change endDate() gives the instant 1450982400000, which is 18:40:00 UTC on 24 December 2015. hasEnded returns false for a moment one millisecond earlier and true for that exact instant, because the test is that now is not before the end.

Take "2015-12-25 00:00:00.0" instead. Passing it to Long.parseLong, which suits the first example, throws NumberFormatException. With the change it fails the digit test and goes to the formatter, which reads up to the seconds and ignores the trailing fraction, so endDate() is midnight on 25 December in the default time zone. Formatted text carries no zone, so this is an assumption: if the server writes times in one fixed zone and a device sits in another, the result is shifted. That still has to be checked against the server, as does the exact pattern it uses.

Null, blank or unrecognised text gives a null Date. I parse through a ParsePosition, which returns null on failure, so no exception has to be caught. For hasEnded I have to choose a side when the end is unknown, and I choose not ended: shutting someone out of a paper because of an unfamiliar time format is worse than leaving the final decision to the server. A caller who needs to tell the two situations apart can check endDate() for null. The moment is passed in as now, so a caller may use server time and a test needs no clock.

One limit remains. A digit-only value in seconds, or a compact date such as "20151225", is read as milliseconds and lands in early 1970. Guessing from magnitude would be fragile, and the documented numeric form is milliseconds, so I leave that rule simple.

The end_time comment should now point at the method instead of merely warning, and create_time needs a short comment of its own. Tests should pin down both forms for each time, the fraction, surrounding spaces, null, blank and nonsense text, an impossible calendar date, and hasEnded just before, at and after the end, as well as with an unreadable end. The formatted cases should set the default time zone explicitly so they pass on any machine.

@@ -7,7 +7,11 @@
 
 import com.brivalio.hdsec.bean.AnswerInfo.Questions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerInfoBean {
 
@@ -33,6 +37,11 @@
      */
     public static class DataBean {
         /**
+         * Pattern of the formatted time text; a fraction after the seconds is ignored.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * id : 2
          * user_status : 0
          * name : 试卷名字
@@ -51,13 +60,16 @@
         public String cat_id;
         /**
          * Held as text although the sample sends milliseconds, while AnswerInfo's sample sends
-         * formatted timestamp text for the same field, so parsing code must not assume one format.
+         * formatted timestamp text for the same field. endDate() reads both forms.
          */
         public String end_time;
         /**
          * Quoted in the sample as "2", unlike the bare numeric ids beside it.
          */
         public String correct_rate;
+        /**
+         * Text as received; createDate() reads it by the same rules as end_time.
+         */
         public String create_time;
         /**
          * status and update_time have no key in the sample reply above, so they are left null
@@ -71,6 +83,43 @@
          * "0".
          */
         public List<Questions> questions;
+
+        /**
+         * The end time, or null when end_time is missing or in neither known form.
+         */
+        public Date endDate() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * The creation time, or null when create_time is missing or in neither known form.
+         */
+        public Date createDate() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * True from the end time onwards. An end time that cannot be read never counts as ended.
+         */
+        public boolean hasEnded(Date now) {
+            Date end = endDate();
+            return end != null && !now.before(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // up to 18 digits always fit in a long
+            if (trimmed.matches("[0-9]{1,18}")) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            // the text names no zone, so the default time zone applies
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(trimmed, new ParsePosition(0));
+        }
     }
 
 
